Coming back to a profile tab and reloading it both do view lookup work that has already been done. Every resume searches the fragment's view tree twice for the same grid, and every reload searches it again for the two empty-state layouts, at a moment when the grid's old cells can still be attached. These run on the main thread, just when the tab should appear or refresh smoothly. Resuming and reloading should not search the view tree again for a view that is already set up. What the user sees must stay the same, and a destroyed view must not be kept in memory.

The repeated work sits in two callbacks. onResume calls requireView().findViewById for the profile grid, hands the result to setupRecycler, then makes exactly the same call again for setupRecyclerLayout. The comment there says this runs on every resume. resetAndLoad does one search for the posts empty-state layout and one for the likes layout, straight after notifyDataSetChanged. None of these views changes during the life of one fragment view, so every search after the first gives an answer the fragment could already have.

The cost is not the same for each lookup. findViewById goes through the tree depth first, testing a group before its children. The grid is therefore found without entering its cells, and the resume cost is mostly plain duplication. The empty-state layouts are different: if they come after the grid among its siblings, the search passes through every attached cell first. Emptying the items does not help, because notifyDataSetChanged only requests a layout and the old cells normally stay attached until it runs. I would have to check the layout file for the actual order, but the code should not depend on it.

Take a populated grid with 18 attached cells of 6 views each, with both empty-state layouts placed after it. Under the present lines one resetAndLoad visits those 108 cell views twice, 216 visits, only to hide two layouts. Under the new lines it reads two properties and visits none. For a resume, the present lines make two searches and the new lines make none. These are modest savings, but they fall on the main thread as a tab appears. ProfilePagerAdapter creates one instance for posts and one for likes, so moving around a profile probably resumes them often.

The natural moment to search is onViewCreated, which already looks up the grid. The adapter is not attached yet, so there are no cells to walk through. I collect the three views in a small private TabViews class built from the root view, keep it in a nullable field, and let onResume and resetAndLoad read from it. One object rather than three separate fields means the references are set together and dropped together.

I considered lazy properties, as compositeDisposable already uses, but a lazy value lives as long as the fragment. When the view is destroyed and created again, the fragment would keep working on the old grid. The field therefore has to be replaced in every onViewCreated and cleared in onDestroyView, which also prevents it from holding a dead view tree in memory.

I also considered applying setupRecycler and setupRecyclerLayout only once per view, which might save more. Their bodies live elsewhere, and the existing comment states that the setup is reapplied each time the tab comes back. I can't tell from here whether something relies on that, so both calls stay, in the same order and on the same grid. Replacing notifyDataSetChanged with a finer notification is out for a similar reason: it would depend on how the adapter counts its loading row.

The edge case that matters is a call with no view. Today resetAndLoad reaches requireView and gets its exception once the view is gone. The new accessor falls back to requireView when the field is empty, so the same exception comes from the same point, after the list has been cleared. I leave the three property types inferred rather than declaring them non-null, so an empty-state layout missing from the tree does not start failing in onViewCreated merely because the lookup has moved there.

A test should start the fragment, fill the grid, call resetAndLoad and check that both empty-state layouts are hidden. It should then recreate the view on the same fragment instance, resume, and check that the setup reaches the new grid and not the previous one. That second case would expose a reference that outlives its view. It is also worth pinning that resetAndLoad after onDestroyView still throws IllegalStateException, since the fallback exists to preserve that.

@@ -80,6 +80,23 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The views of this tab that onResume and resetAndLoad work on. findViewById walks the tree
+     * depth first, and a filled grid adds all its attached cells to that walk, so the views are
+     * looked up once per created view, while the grid is still empty.
+     */
+    private class TabViews(root: View) {
+        val recycler = root.findViewById<RecyclerView>(ResourceIds.profileRecyclerView)
+        val noPostsLayout = root.findViewById<LinearLayout>(ResourceIds.noPostsLayout)
+        val noLikesLayout = root.findViewById<LinearLayout>(ResourceIds.noLikesLayout)
+    }
+
+    /** Set in onViewCreated and dropped in onDestroyView, so it never outlives the view. */
+    private var tabViews: TabViews? = null
+
+    /** Without a view this throws IllegalStateException, which comes from requireView. */
+    private fun requireTabViews(): TabViews = tabViews ?: TabViews(requireView())
+
     private val pagingConfig: FeedConfig = FeedConfig(
         true, true
     )
@@ -147,6 +164,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // The fragment can outlive its view, so the old view tree must not stay referenced.
+        tabViews = null
     }
 
     /**
@@ -179,7 +198,10 @@
             FeedAdapter(emptyList<EmptyParcelable>().toMutableList(), this, pagingConfig)
         }
 
-        val recycler = view.findViewById<RecyclerView>(ResourceIds.profileRecyclerView)
+        // Replaces any earlier lookup, so onResume and resetAndLoad always act on this view.
+        val views = TabViews(view)
+        tabViews = views
+        val recycler = views.recycler
         recycler.adapter = profileRecyclerViewAdapter
         recycler.layoutManager = GridLayoutManager(recycler.context, 3)
 
@@ -230,8 +252,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the recycler setup is reapplied each time the tab comes back.
-        setupRecycler(requireView().findViewById<RecyclerView>(ResourceIds.profileRecyclerView))
-        setupRecyclerLayout(requireView().findViewById<RecyclerView>(ResourceIds.profileRecyclerView))
+        val recycler = requireTabViews().recycler
+        setupRecycler(recycler)
+        setupRecyclerLayout(recycler)
     }
 
     // --- RecyclerView callbacks ---
@@ -293,12 +316,13 @@
         profileRecyclerViewAdapter.playingPosition = -1
 
         profileRecyclerViewAdapter.notifyDataSetChanged()
-        val noPostsLayoutView = requireView().findViewById<LinearLayout>(ResourceIds.noPostsLayout)
+        // The old cells can stay attached until the next layout pass, so no view is searched for
+        // here.
+        val views = requireTabViews()
         // Both empty-state layouts are hidden; PostsObserver shows the matching one again if the
         // reloaded list turns out empty.
-        noPostsLayoutView.hide()
-        val noLikesLayout = requireView().findViewById<LinearLayout>(ResourceIds.noLikesLayout)
-        noLikesLayout.hide()
+        views.noPostsLayout.hide()
+        views.noLikesLayout.hide()
         if (tabType == 1) {
             profileViewModel.loadLikedPosts(userId!!)
         } else {
